getDownloadService takes a baseUrl but ignores it as soon as a download service is cached, so a caller who moves to another server keeps downloading from the first one unless someone remembers to reset. The service returned should always belong to the baseUrl passed in, also when several threads ask for different servers at once. Changing servers should not discard open connections or multiply the request limit. Resetting, and assigning downloadFileService directly, should keep working as today. It is accepted that an invalid baseUrl now fails even when a service is already cached.

getDownloadService builds its service only when downloadFileService is null. The baseUrl argument is read inside that branch alone, so once the field is filled the parameter has no influence on what comes back. The KDoc admits this: the URL counts on the first call, or the first one after resetDownloadFileService. The signature promises something else, and the mismatch is silent, because a request to the wrong server may well get an answer.

Take two base URLs, A and B, with nothing cached. Under the present lines, a call with A builds a service for A, and a following call with B finds the field non-null and returns the service for A, so the download goes to A. Under the new lines the second call sees that the remembered URL is A, differs from B, and builds a service for B. A third call with B gets that same instance back, and a call with A after that builds one for A again.

The cause is that the cache holds a service without remembering what it was built for. So I keep the URL next to it in downloadBaseUrl and compare on each call. The comparison is plain string equality. Two spellings of one address, say with and without a trailing slash, count as different, which costs a needless Retrofit instance but never gives a wrong target. Normalising them would add rules of its own for little gain.

Simply rebuilding everything on a mismatch would be a poor answer. The present branch creates the Dispatcher with maxRequests of 10 and a ConnectionPool of 10 idle connections together with the service, so alternating between A and B would start a new pool and a new limit each time, while earlier calls still run on the old ones. I therefore keep the OkHttpClient in downloadClient and build only the Retrofit part again. The client knows nothing about the base URL, so sharing it is safe, and the idle connections and the limit then span all servers. The timeouts, the redirect setting and the retry setting are untouched.

A map from base URL to service was the other candidate. It would avoid rebuilding Retrofit when two servers alternate, but downloadFileService is a public var holding one service, and code elsewhere may read or assign it. A map beside it raises the question of which entry the property stands for, and it grows with every URL ever passed. One slot keeps the property meaning what it means now, the service most recently built, and the expensive part is shared anyway.

The public var needs care for writes too. Today a service assigned from outside is returned whatever baseUrl is passed, and assigning null makes the next call build a fresh client. I preserve both with a setter that stores the value and forgets the remembered URL and the client. A cached service with no remembered URL is then one that was assigned, and it is returned for every baseUrl. Since the setter wipes both companions, getDownloadService has to assign the service first and fill in downloadClient and downloadBaseUrl afterwards; the other order would lose them, so that deserves a comment. resetDownloadFileService probably needs no change, because clearing the field goes through the same setter.

Threads matter more than before. At present a race in the unguarded check costs at most a duplicate client, or a failure at the non-null assertion if a reset slips in between. With a URL stored beside the service, an unguarded race could pair the service for A with the URL B, which is exactly the fault I want gone. So getDownloadService and the setter both synchronise on the object, and the function returns a local reference, not the field. The lock covers only building and handing out the service, never the download itself. VcFileUtil chains its download calls directly onto getDownloadService(baseUrl), so each of them picks up the right server without any change there, and its reset call stays valid.

One difference can surprise a caller. With a service cached, text that is not a valid URL is ignored today; now it reaches Retrofit's baseUrl and is rejected with an IllegalArgumentException, as already happens when nothing is cached. I think that is right, since the alternative is to download from a server nobody asked for. The rejection comes before any field is assigned, so the previous service stays cached and usable. Calls already under way on an earlier service are unaffected too, because the shared client is not shut down on a switch.

A test should pin that A then A gives the same instance, that A then B gives a different one whose requests reach B, and that going back to A reaches A. It should also check that an assigned service comes back for any baseUrl, that clearing it leads to a newly built one, and that an invalid baseUrl throws and leaves the cached service in place. Two local mock servers would be enough for the routing cases.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit services over OkHttp with Gson conversion: an upload service is created fresh on
  * each call, with a RequestInterceptor carrying that call's headers, while the download service is
- * built once and cached in a shared field until reset. Both clients use 60-second connect, read
+ * cached in a shared field and rebuilt when the base URL changes, over one client that is kept
+ * until reset. Both clients use 60-second connect, read
  * and write timeouts, no overall call timeout, no retry on connection failure and no redirects.
  */
 package com.vc.videosdk.net
@@ -42,19 +43,43 @@
     }
 
     private const val BASE_URL = "http://192.168.204.64:44912"
-    var downloadFileService: DownloadFileService? = null
+
+    // The baseUrl the cached service was built for, or null if there is no cached service or it
+    // was assigned from outside.
+    private var downloadBaseUrl: String? = null
+
+    // Shared by the download services of all base URLs, so they use one dispatcher and one pool.
+    private var downloadClient: OkHttpClient? = null
 
     /**
-     * Returns the cached instance whenever one exists, so baseUrl only takes effect on the first
-     * call or the first call after resetDownloadFileService.
+     * The download service built last. A service assigned from outside is used for every baseUrl
+     * until the field is cleared.
      */
+    var downloadFileService: DownloadFileService? = null
+        @Synchronized set(value) {
+            field = value
+            downloadBaseUrl = null
+            downloadClient = null
+        }
+
+    /**
+     * Returns the cached instance if it was built for this baseUrl, and otherwise builds a new one
+     * that takes its place. The client is kept when only the baseUrl changes, so open connections
+     * and the request limit carry over.
+     */
+    @Synchronized
     fun getDownloadService(baseUrl: String): DownloadFileService {
-        if (null == downloadFileService) {
+        val cached = downloadFileService
+        if (null != cached && (null == downloadBaseUrl || baseUrl == downloadBaseUrl)) {
+            return cached
+        }
+        var client = downloadClient
+        if (null == client) {
             val dispatcher = Dispatcher()
             // Allows up to 10 concurrent requests in total, matched by a pool that keeps 10 idle
             // connections for 5 minutes.
             dispatcher.maxRequests = 10
-            val okHttpClient = OkHttpClient.Builder()
+            client = OkHttpClient.Builder()
                 .callTimeout(0, TimeUnit.SECONDS)
                 .connectTimeout(60, TimeUnit.SECONDS)//连接超时时间
                 .readTimeout(60, TimeUnit.SECONDS)//读取超时时间
@@ -64,14 +89,18 @@
                 .connectionPool(ConnectionPool(10, 5, TimeUnit.MINUTES))
                 .dispatcher(dispatcher)
                 .build()
-            val retrofit = Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(okHttpClient)
-                .build()
-            downloadFileService = retrofit.create(DownloadFileService::class.java)
         }
-        return downloadFileService!!
+        val retrofit = Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .addConverterFactory(GsonConverterFactory.create())
+            .client(client)
+            .build()
+        val service = retrofit.create(DownloadFileService::class.java)
+        // The setter forgets the client and the baseUrl, so both are stored after the service.
+        downloadFileService = service
+        downloadClient = client
+        downloadBaseUrl = baseUrl
+        return service
     }
 
     /**
